The search history on the house search screen fills up with repeats. Searching for the same thing twice adds it twice, and the repeats push older, distinct queries out of the ten-entry list. Tapping a history chip runs that search but leaves the chip where it was, so the list does not reflect what was used recently.

Each query should appear in the history only once. Searching again, or tapping a chip, should move it to the top. History already saved with duplicates should show each query once when the screen opens.

Today the screen keeps its search history in two places: the history adapter's list and a JSON string under "search_house_history" in preferences. The keyboard search action and the search button each carry their own copy of the same update. Each takes historyAdapter.getData(), inserts the trimmed query at index 0, and cuts the list to its first 10 entries when it grows past 10. It then shows llHistory, hands the list back with setNewInstance, notifies, and writes the list out as JSON. Nothing checks whether the query is already in the list. The comment over the keyboard branch says so directly: repeating a query adds it again.

That has a visible cost beyond clutter. Suppose the history is ["flat", "villa"] and the user searches "villa" again. The stored list becomes ["villa", "flat", "villa"]. With a full list of ten distinct queries q1 to q10, searching q5 again gives eleven entries, [q5, q1, …, q10], and the cut keeps [q5, q1, q2, q3, q4, q5, q6, q7, q8, q9]. q5 now appears twice and q10 is lost, even though the user only reused an existing query. A history capped at ten is only useful if those ten are distinct.

The chip click has the opposite gap. It sets key from the tapped entry and calls onRefresh, but the comment there notes that the history order stays unchanged. A query the user reuses by tapping therefore never rises, while a typed repeat does, and in duplicate form.

There is also something odd in how the cut is done. data.subList(0, 10) is a view over the adapter's current list, and that view is what goes back into setNewInstance. The next search calls getData().add(0, …) on the view, which writes through to the eleven-element backing list. The persisted JSON only ever holds what the view shows, so saved data is fine, but the adapter ends up holding a window onto an ever-growing list. Since I am reworking this update anyway, I want it to produce a fresh list each time.

My plan is to pull the shared update into one private helper that takes the query. It copies the adapter's data into a new ArrayList, removes any existing equal entry, inserts the query at index 0, and cuts to the cap with a fresh ArrayList copy rather than a view. After that it does what both call sites do today: it shows llHistory, calls setNewInstance and notifyDataSetChanged, and stores the JSON under the same preference key. The keyboard action and the search button then call it with trim, and the chip click calls it with the tapped query. The cap of 10 becomes a named constant so the number is written once and not in two places.

I considered de-duplicating only when saving, or only when loading. Either would leave the live adapter list showing repeats during the session, and the chip order would still never change. Filtering at the call sites without a shared helper would mean three copies of the same logic where there are two now. A single helper is the smallest shape that covers all three ways a query gets used.

The stored format must not change, because initData reads it back on the next visit. It stays a JSON array of strings, newest first, under "search_house_history", written by Gson exactly as before. The clear button still writes the empty string and clears the adapter's list in place. That works on the new ArrayList just as it did on the old list or view.

Existing installs may already hold duplicated lists from the present behaviour. When initData parses the stored array, I pass it through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each query, and because the list is stored newest first, the first occurrence is the most recent use. A stored ["villa", "flat", "villa"] therefore opens as ["villa", "flat"]. The next save writes the cleaned list back, so the duplicates disappear from storage the first time the user searches. I also skip this step when Gson yields null. The literal string "null" would parse that way, and setNewInstance has been handed whatever came out of Gson until now, so I do not want to turn that case into a crash in the set constructor.

On the chip click, the order of operations matters. The helper reorders the list, so I read the query at the tapped position first. Only then do I set key and call the helper, and onRefresh comes last, as it does now. Tapping the chip that is already first removes it and puts it back at index 0. The order is the same, and saving an identical list is harmless. The comment on key says a history chip sets it without changing the text box, and that stays true, because the chip still leaves etSearch alone. The comment over the chip handler does become wrong about the history order, so I rewrite it. The long comment over the keyboard branch describing the missing de-duplication and the sub-list view also becomes false, and I replace it with a short one.

The search button's special case stays as it is. Blank input skips the history update but still sets key to the empty string and refreshes. The keyboard action still returns early on blank input and still returns true for every action. Only the body inside the non-blank branch changes.

Equality here is plain String.equals on the trimmed query, so "Villa" and "villa" remain two entries. That matches how the search itself treats key, since the text is sent as typed, and folding case would change which searches the history can replay. data.remove(query) resolves to remove(Object), not remove(int), and drops the first match. Once the loaded list is de-duplicated and every later update goes through the helper, there is at most one match to drop.

Re-running the earlier examples under the new code: a history of ["flat", "villa"] followed by a search for "villa" gives ["villa", "flat"]. The ten-entry case with q5 searched again gives [q5, q1, q2, q3, q4, q6, q7, q8, q9, q10], still ten entries, nothing lost, and q5 once. A new query q11 on that full list gives q11 followed by the first nine old entries, dropping the oldest, exactly as the present code does for a new query.

A test should pin down several behaviours. A repeated typed query moves to the front without growing the list. A chip tap moves its query to the front and still requests the list with that key. An eleventh distinct query drops the last entry. Blank input from the button refreshes without touching the history. Stored JSON containing duplicates opens with each query once, in newest-first order. The saved JSON after any of these should equal the adapter's list.

The change touches only this activity. It needs java.util.ArrayList and java.util.LinkedHashSet imported, the constant, the helper, and the reworked bodies in initData's load path and in the three handlers.

@@ -49,6 +49,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -69,6 +71,10 @@
     private SearchHistoryAdapter historyAdapter;
     private CategoryAdapter categoryAdapter;
     /**
+     * The most queries kept in the search history, newest first; each query appears once.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * The search term sent with every list request; it stays empty until a search is made, and a
      * history chip sets it without changing the text box.
      */
@@ -115,6 +121,11 @@
             llHistory.setVisibility(View.VISIBLE);
             List<String> strings = new Gson().fromJson(history, new TypeToken<List<String>>() {
             }.getType());
+            // Lists saved before repeats were merged may name a query more than once; only the
+            // first, most recent, copy of each is kept.
+            if (strings != null) {
+                strings = new ArrayList<>(new LinkedHashSet<>(strings));
+            }
             historyAdapter.setNewInstance(strings);
         }
 
@@ -159,20 +170,9 @@
                     if (TextUtils.isEmpty(trim)) {
                         return true;
                     }
-                    // Prepends into the adapter's own list with no de-duplication, so repeating a
-                    // query adds it again; past 10 entries only a view of the first 10 is kept, so
-                    // an 11th search drops the oldest.
-                    List<String> data = historyAdapter.getData();
-                    data.add(0, trim);
-                    if (data.size() > 10) {
-                        data = data.subList(0, 10);
-                    }
-                    llHistory.setVisibility(View.VISIBLE);
-                    historyAdapter.setNewInstance(data);
-                    historyAdapter.notifyDataSetChanged();
-                    // Saves the possibly shortened list as JSON so initData can restore it on the
-                    // next visit.
-                    USSPUtil.putString("search_house_history", new Gson().toJson(data));
+                    // Records the query at the top of the history; a repeated query moves up
+                    // instead of being added again.
+                    addSearchHistory(trim);
                     key = trim;
                     onRefresh();
                 }
@@ -205,15 +205,7 @@
                 // key to the empty string and requests the list with it.
                 String trim = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    List<String> data = historyAdapter.getData();
-                    data.add(0, trim);
-                    if (data.size() > 10) {
-                        data = data.subList(0, 10);
-                    }
-                    llHistory.setVisibility(View.VISIBLE);
-                    historyAdapter.setNewInstance(data);
-                    historyAdapter.notifyDataSetChanged();
-                    USSPUtil.putString("search_house_history", new Gson().toJson(data));
+                    addSearchHistory(trim);
                 }
                 key = trim;
                 onRefresh();
@@ -229,9 +221,12 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // A chip search sets key and refreshes but leaves the search box and the history
-                // order unchanged.
-                key = historyAdapter.getData().get(position);
+                // A chip search sets key, moves that query to the top of the history and
+                // refreshes; the search box is left unchanged. The query is read before the
+                // history is reordered.
+                String query = historyAdapter.getData().get(position);
+                key = query;
+                addSearchHistory(query);
                 onRefresh();
             }
         });
@@ -277,6 +272,25 @@
         });
     }
 
+    /**
+     * Puts the query at the top of the search history, dropping any earlier copy so each query
+     * appears once, keeps at most MAX_HISTORY_SIZE entries, shows the history block and saves the
+     * list as JSON so initData can restore it on the next visit.
+     */
+    private void addSearchHistory(String query) {
+        // Works on a copy so the adapter never holds a sub-list view of its previous list.
+        List<String> data = new ArrayList<>(historyAdapter.getData());
+        data.remove(query);
+        data.add(0, query);
+        if (data.size() > MAX_HISTORY_SIZE) {
+            data = new ArrayList<>(data.subList(0, MAX_HISTORY_SIZE));
+        }
+        llHistory.setVisibility(View.VISIBLE);
+        historyAdapter.setNewInstance(data);
+        historyAdapter.notifyDataSetChanged();
+        USSPUtil.putString("search_house_history", new Gson().toJson(data));
+    }
+
     @Override
     public void getListData() {
         if (mPresenter != null) {
